The per-item background drawer always clips to the list's padding, even when the list is set not to clip to its padding. In lists that scroll content under a translucent toolbar or into a bottom inset, rows show their content inside the padding while their backgrounds are cut off at the padding edge. Backgrounds should be clipped to the same region the list clips its rows to. Also, when the padding leaves no room at all, such as a list with zero height, no decoration should be asked to draw.

Right now `onDraw` saves the canvas and fills `clipBounds` from the four paddings: left and top padding, then width minus right padding and height minus bottom padding. It clips to that rectangle and then walks the attached children, handing each `BackgroundDecoration` the shared canvas. The clip is fixed to the padded interior and never looks at whether the `RecyclerView` itself clips to its padding. A list with `clipToPadding` turned off deliberately lets rows scroll into its padding, for example under a translucent app bar. Those rows draw there, but their backgrounds are cut at the padding line. The background and the content then disagree about where the row is.

Take a list with 24 pixels of top padding and `clipToPadding` false, and a row whose item view spans y from 0 to 48. Today the clip starts at y 24, so the row's text appears from 0 while its background only starts at 24. With the change the clip for that list becomes 0 to the full height, and the background covers the whole row, just as the row itself is drawn. For a list with `clipToPadding` on, the existing example still holds: at 1080 pixels wide with 16 pixels of side padding the clip spans x from 16 to 1064. I keep that comment and extend it with the other case, where the span is 0 to 1080.

I put the rule in a small static helper that fills the rectangle from the parent. It uses the padded interior when `getClipToPadding()` is true and the plain 0, 0, width, height bounds otherwise. I considered dropping the clip entirely when padding is not clipped. But then a decoration that paints beyond its item view, a shadow or an outset highlight, could spill outside the list wherever an ancestor does not clip children. Clipping to the list's own bounds matches what happens to the rows themselves. The helper writes into the existing `clipBounds` field, so the per-frame Rect reuse stays. The field stays public and keeps its name, only its doc changes.

The second gap is the degenerate rectangle. When padding meets or exceeds the size, for instance during an early layout pass where the height is 0 and top and bottom padding are 8 each, the present code sets a rectangle from top 8 to bottom -8. It clips to that inverted rect and still calls every decoration's `onDraw`, none of which can produce a visible pixel. I compute the bounds before touching the canvas and return when `Rect.isEmpty()` reports true, which is the case when left is not below right or top is not below bottom. With the early return placed before `canvas.save()`, there is no unbalanced save to undo. The later `canvas.restore()` still pairs with exactly one save on every path that reaches it. The only behaviour a decoration could notice is that its `onDraw` is no longer called in frames where it could not have drawn anything anyway.

The loop over children, the `BindableViewHolder` and `NavigatorHolderProvider` checks, and the call to the callback stay untouched. `super.onDraw` and the parameter checks still run first, even on the early-return path. The item decoration is registered alongside the offset and divider decorations in the list configuration. Those compute their own geometry and probably do not depend on this clip, so nothing else needs to move.

I also fix the comments this makes false. The method comment says decorations are clipped to the list's padding, which now holds only when the list clips to padding. The header comment at the top of the class gains a sentence about the clip region.

A test should pin down three cases against a mocked or real `RecyclerView` with a recording canvas. With `clipToPadding` true and paddings 16, 24, 16, 24 on a 1080 by 1920 list, the clip must be 16, 24, 1064, 1896. With `clipToPadding` false the clip must be 0, 0, 1080, 1920. With a height of 0 and nonzero vertical padding, no decoration callback may be invoked and the canvas save count must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Draws per-item backgrounds for a RecyclerView by asking each visible row's item for a
  * BackgroundDecoration and letting it paint on the shared canvas. Only rows held by a
  * BindableViewHolder, whose item is a NavigatorHolderProvider with a non-null decoration, draw
- * anything.
+ * anything. Drawing is clipped to the same region the list clips its own rows to, so backgrounds
+ * follow rows into the padding when the list does not clip to its padding.
  */
 package app.core;
 
@@ -15,23 +16,30 @@
 
 public final class DecorationDrawer extends RecyclerView.ItemDecoration {
     /**
-     * Reused on every frame, which avoids allocating a Rect per draw.
+     * Reused on every frame, which avoids allocating a Rect per draw. Holds the region the current
+     * frame's decorations are clipped to.
      */
     public final Rect clipBounds = new Rect();
 
-    // Lets every bound item draw its own decoration, clipped to the list's padding.
+    // Lets every bound item draw its own decoration, clipped to the area the list itself clips its
+    // children to: inside the padding when clipToPadding is on, the full list bounds otherwise.
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDraw(canvas, parent, state);
+        // Work out the drawable region first: padding as large as the list itself leaves nothing
+        // to draw into, so the canvas is not touched at all in that case.
+        // For a list 1080 pixels wide with 16 pixels of side padding, the clip spans x from 16 to
+        // 1064 when the list clips to its padding, and from 0 to 1080 when it does not.
+        computeClipBounds(parent, this.clipBounds);
+        if (this.clipBounds.isEmpty()) {
+            return;
+        }
         // The save and restore pair keeps this clip from affecting anything drawn after the
         // decorations.
         canvas.save();
-        // For a list 1080 pixels wide with 16 pixels of side padding, the clip spans x from 16 to
-        // 1064.
-        this.clipBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         canvas.clipRect(this.clipBounds);
         int childCount = parent.getChildCount();
         // getChildCount covers only attached child views, so rows scrolled out of view get no
@@ -61,4 +69,18 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Fills {@code outBounds} with the region decorations may paint in, matching the region the
+     * list clips its own children to.
+     */
+    private static void computeClipBounds(RecyclerView parent, Rect outBounds) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (parent.getClipToPadding()) {
+            outBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(), width - parent.getPaddingRight(), height - parent.getPaddingBottom());
+        } else {
+            outBounds.set(0, 0, width, height);
+        }
+    }
 }
